The coupon query bean only stores raw strings. Every screen that shows or applies coupons has to know the codes itself: that request status "0" means success, that a coupon status "0" means valid, that the total count may be missing or not a number, and that the minimum order price and validity times are text. Nothing answers the question the bean exists for: which of the returned coupons can be used for this order, on this platform, at this moment. The bean should give that answer and safe numeric readings of its text fields, so this logic lives in one place.

Today the class is a plain holder. The outer part keeps requestStatus, totalcount, desc and couponlist. The inner CouponDetailBean keeps about a dozen string fields copied from the server reply. Every value, including counts, prices, codes and times, is a String. The comments say what the codes mean: request status "0" is success, coupon status "0" is valid and "1" is cancelled, and platform is one of "0" to "4". No code in the class acts on any of that.

That pushes the interpretation onto callers. The query activity already compares the count with the list size by calling TextUtils.isEmpty on getTotalcount and then Integer.parseInt. A value like "12 " or "abc" would make that parse throw. The class comment on getTotalcount says as much: any numeric use must check for null and parse first. The same burden applies to the minimum order price, which has to become a number before it can be compared with an order total. It applies to the validity window too, whose comment says the class does no date parsing at all.

The missing piece is the question the data exists to answer: is this coupon usable now, for this order, on this platform. That needs the status, platform, minorderprice, usevalidbegintime and usevalidendtime fields together. They all sit in CouponDetailBean, so the check belongs there. Filtering the whole list belongs on the outer bean, which owns couponlist.

Going from the top of the file down. I import ParseException, SimpleDateFormat and Date from the standard library, since the validity check has to parse times. On the outer bean I add getTotalcountValue(int defaultValue). It trims the text and returns the parsed int, or the default when the text is null, blank or not a whole number. It never throws. The getTotalcount comment about parsing first becomes stale, so I rewrite it to point to the new reader. getTotalcount itself still returns the raw string, so the activity's existing expression compiles and behaves the same.

After setRequestStatus I add a REQUEST_SUCCESS constant of "0" and isRequestSuccess(), which compares with equals as the status comment already advises. Then I add getUsableCoupons(platformCode, orderPrice, when, timePattern). It walks couponlist, skips null entries, and collects the details whose isUsable returns true. It always returns a fresh ArrayList, empty when couponlist is null. That means a caller never gets back, and never changes, the list that setCouponlist stored by reference. The shared parsing helpers go in the same place as private static methods of the outer class. Before Java 16 a non-static inner class cannot declare static methods, and the inner class can still reach private statics of its enclosing class. The helpers are trimToNull, parseAmount and parseTime.

parseAmount needs care about what a bad value means. A blank minorderprice most likely means no minimum, so it reads as 0. Text that is present but not a number reads as Double.NaN. In isUsable the check is orderPrice >= getMinorderpriceValue(), and any comparison with NaN is false. So a coupon with a garbled minimum is treated as not usable rather than silently unrestricted. That is the safer failure. getFacepriceValue follows the same rule, so a caller that sorts or totals face prices can tell missing from broken with Double.isNaN.

parseTime builds a new SimpleDateFormat from the pattern the caller passes and turns off lenient parsing. I don't hard-code a pattern, because the time format is not fixed by anything in this class. Guessing one would quietly mark every coupon invalid if the guess were wrong. A new formatter on each call also avoids sharing SimpleDateFormat, which is not thread-safe, between threads. With lenient parsing off, something like month 13 is refused instead of rolled into the next year.

Inside CouponDetailBean I add STATUS_VALID "0" and STATUS_INVALID "1" at the top of the class. These are compile-time String constants, which an inner class is allowed to declare. I also add getFacepriceValue and getMinorderpriceValue, built on parseAmount.

The validity comment claims the class does no date parsing. That stops being true, so I rewrite it. The setters and getters still store and return the raw strings, and nothing checks that begin comes before end. Just before that comment I add isInValidPeriod(when, timePattern). A blank bound leaves that side of the window open. A non-blank bound is parsed, and the check fails if when is before the begin or after the end, so both ends are inclusive. A ParseException on either bound gives false, because validity cannot be confirmed. If begin is after end, no moment passes both checks, so the coupon is simply never in its period. That follows from the data and needs no special case. One caveat for the method comment: an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, but only when there is a non-blank bound to parse. Passing a null when with a non-blank bound would throw as well, so the comment says when must be given.

After the last field I add isStatusValid(), isForPlatform(platformCode) and isUsable. For platform, an empty value is read as no restriction, since a coupon with no platform code would otherwise match nothing. A non-empty code must equal the requested one exactly. isUsable combines the four checks with short-circuit and. The cheap string checks run first, and the date parsing runs only for coupons that pass them.

Some examples under the new lines. If totalcount is "12", getTotalcountValue(-1) gives 12, and " 12 " also gives 12 because of the trim. "abc" and null both give -1. Today those last cases leave the caller to guard against a NumberFormatException itself. Now take a detail with status "0", platform "4", minorderprice "100", begin "2024-01-01 00:00:00" and end "2024-12-31 23:59:59". For platform "4", an order of 120, a when in June 2024 and the pattern "yyyy-MM-dd HH:mm:ss", it is usable. With an order of 80 it is not, because 80 >= 100 is false. With platform "3" it is not. With minorderprice "1OO" it is not, because of NaN. With the pattern "yyyyMMdd" the begin time no longer parses, so it is not in its period. Today none of these answers exists anywhere in the class.

Everything here is added, apart from two comments that are rewritten. No field, getter, setter or constructor changes, and the Serializable shape stays the same apart from three static constants, which are not serialized. So the declaration of a CouponBean.CouponDetailBean field elsewhere and the comparator over details keep compiling as they are. I leave the inner class non-static, as it is today. Making it static would break any outer.new CouponDetailBean() construction elsewhere in the program, which is probably how the details get built.

Tests should cover getTotalcountValue for null, blank, padded, non-numeric and normal text. They should cover getUsableCoupons with couponlist null, with a list holding a null entry, and check that the result is a new list. isInValidPeriod needs both bounds inclusive, open bounds, an unparseable bound and an inverted window. isUsable needs status "1", an empty platform, a garbled minorderprice, and an order total exactly equal to the minimum, which must count as usable.

@@ -7,7 +7,10 @@
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  *       查询积分 优惠券展示实体对象
@@ -24,7 +27,23 @@
     private String totalcount;
     
     /**
-     * The count is text, so any numeric use must check for null and parse it first.
+     * Returns the count as a number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+	public int getTotalcountValue(int defaultValue) {
+		String text = trimToNull(totalcount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+    /**
+     * The count is kept as the text the server sends; getTotalcountValue reads it as a number.
      */
     public String getTotalcount() {
 		return totalcount;
@@ -70,11 +89,91 @@
 	}
 
 	/**
+	 * 优惠券请求成功标识
+	 */
+	public static final String REQUEST_SUCCESS = "0";
+
+	public boolean isRequestSuccess() {
+		return REQUEST_SUCCESS.equals(requestStatus);
+	}
+
+	/**
+	 * Returns the coupons of couponlist that are usable for an order of orderPrice on the platform
+	 * platformCode at the moment when, reading validity times with timePattern. The result is
+	 * always a new list, empty when there is no couponlist; null entries are skipped.
+	 */
+	public ArrayList<CouponDetailBean> getUsableCoupons(String platformCode, double orderPrice, Date when, String timePattern) {
+		ArrayList<CouponDetailBean> usable = new ArrayList<CouponDetailBean>();
+		if (couponlist == null) {
+			return usable;
+		}
+		for (CouponDetailBean detail : couponlist) {
+			if (detail != null && detail.isUsable(platformCode, orderPrice, when, timePattern)) {
+				usable.add(detail);
+			}
+		}
+		return usable;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Blank text reads as 0; text that is not a number reads as Double.NaN.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static Date parseTime(String text, String timePattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
 	 * CouponDetailBean is a non-static inner class, so every instance needs an enclosing
 	 * CouponBean (outer.new CouponDetailBean()) and keeps a hidden reference to it. Serializing a
 	 * detail therefore also writes that enclosing CouponBean.
 	 */
 	public class CouponDetailBean implements Serializable{
+		/**
+		 * 优惠券状态：有效
+		 */
+		public static final String STATUS_VALID = "0";
+
+		/**
+		 * 优惠券状态：作废
+		 */
+		public static final String STATUS_INVALID = "1";
+
+		/**
+		 * Face price as a number: 0 when blank, Double.NaN when not a number.
+		 */
+		public double getFacepriceValue() {
+			return parseAmount(faceprice);
+		}
+
+		/**
+		 * Minimum order price as a number: 0 when blank, Double.NaN when not a number.
+		 */
+		public double getMinorderpriceValue() {
+			return parseAmount(minorderprice);
+		}
+
 		/**
 		 * 优惠券单价
 		 */
@@ -177,8 +276,29 @@
 		}
 
 		/**
-		 * Validity times are plain strings; the class does no date parsing and does not check that
-		 * the begin time comes before the end time.
+		 * True when when lies within the validity period, both ends inclusive. A blank begin or end
+		 * time leaves that side open; a time that cannot be parsed with timePattern gives false.
+		 * when must not be null if either time is set.
+		 */
+		public boolean isInValidPeriod(Date when, String timePattern) {
+			try {
+				String begin = trimToNull(usevalidbegintime);
+				if (begin != null && when.before(parseTime(begin, timePattern))) {
+					return false;
+				}
+				String end = trimToNull(usevalidendtime);
+				if (end != null && when.after(parseTime(end, timePattern))) {
+					return false;
+				}
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Validity times are stored as the plain strings the server sends; only isInValidPeriod
+		 * parses them. Nothing checks that the begin time comes before the end time.
 		 */
 		public String getUsevalidbegintime() {
 			return usevalidbegintime;
@@ -242,6 +362,30 @@
 		private String eoporderid;
 		
 		private String ordertime;
+
+		public boolean isStatusValid() {
+			return STATUS_VALID.equals(status);
+		}
+
+		/**
+		 * A coupon without a platform code applies to every platform; otherwise the code must
+		 * equal platformCode.
+		 */
+		public boolean isForPlatform(String platformCode) {
+			String own = trimToNull(platform);
+			return own == null || own.equals(platformCode);
+		}
+
+		/**
+		 * True when the coupon is valid, fits the platform, the order reaches the minimum order
+		 * price and when lies in the validity period.
+		 */
+		public boolean isUsable(String platformCode, double orderPrice, Date when, String timePattern) {
+			return isStatusValid()
+					&& isForPlatform(platformCode)
+					&& orderPrice >= getMinorderpriceValue()
+					&& isInValidPeriod(when, timePattern);
+		}
 	    
 	  }
 }
